The search panel lets the start and end dates drift into an impossible range. A user can choose a start date after the end date, or an end date before the start date. A saved range in that state also comes back unchanged on the next visit. The search is then sent with a backwards range and most likely returns nothing, with no hint why. The date pickers should not offer days that would invert the range. Whatever the source of a date, the panel should keep start on or before end, move the other date along when needed, and show the corrected dates on the buttons.

Right now each date button opens a `DatePickerFragment`. Its `onDateSet` writes the picked day into `searchParams`, using `setStartDate` for the from button and `setEndDate` otherwise, and sets the matching button's text. The other date is never checked. Picking 10 May as the start while the end is 1 May leaves the criteria holding 10 May 00:00 as start and 1 May 23:59:59.999 as end, because the setters snap to those day boundaries as the comments in `bindCriteria` describe. `performSearch` saves exactly that object, and the search task sends both values as `StartDate` and `EndDate`. A backwards window like that will almost certainly match nothing, and the no-results view gives no reason.

The dialog itself doesn't help either. `onCreateDialog` builds a plain `DatePickerDialog` on the stored date with no bounds, so every day is selectable for both ends. A saved pair is also restored as is: `onResume` calls `loadCriteria` and `bindCriteria`, and `bindCriteria` only fills in defaults when a date is null. An inverted pair survives. So can a default pair, if the two span resources were ever set so the start lands after the end.

The fix has two parts. The pickers should steer the user away from inverted ranges. And one routine should keep the range ordered no matter how it got there. I'll add a package-private method on the activity, `keepDateRangeOrdered(boolean startChanged)`. The fragment already reaches into the activity through `it.searchParams` and `it.fromDateButton`, so one more call of that kind fits. The method compares `getStartDate()` and `getEndDate()` with `Date.after`. If start is after end, it moves the date that wasn't just changed onto the same day as the one that was. Then it refreshes both button texts from the criteria.

Which date moves matters. The date the user just picked reflects their intent, so it should stay. A start picked after the end pulls the end forward to that day, and an end picked before the start pulls the start back. I set the moved date through a fresh `Calendar` and the existing setters. The snapping then gives the right boundary for free: passing the start's midnight to `setEndDate` yields 23:59:59.999 of that day, and passing the end's last millisecond to `setStartDate` yields midnight of the same day. For the 10 May over 1 May example, the new code ends with start 10 May 00:00, end 10 May 23:59:59.999, and both buttons reading 10 May.

I also considered refusing the search with an error when the range is inverted, the way `performSearch` refuses a location search without a fix. I prefer correcting quietly. An error would make the user reopen both pickers, while moving the other date to the picked day is nearly always what they meant. Swapping the two dates is another option, but it would turn a start picked on 10 May into an end date, which nobody asked for.

For the pickers, `onCreateDialog` already decides which date is being edited from the `datePickerFrom` tag. I'll compute that once into a local `editingStart` and reuse it when bounding the dialog. When editing the start, the picker gets the stored end date as its maximum. When editing the end, it gets the stored start date as its minimum. Both come from `getDatePicker()` and the millisecond values of the stored dates. Since the start is stored at midnight and the end at the last millisecond of its day, both boundary days stay selectable, so a one-day range is still possible. A null criteria or null date simply leaves that bound unset. If the opening date falls outside a bound, for example when it falls back to today, the platform picker clamps it. `getDatePicker` with its min and max needs API 11, which this support-library app very probably already exceeds.

The bounds alone aren't enough, so `onDateSet` still calls the ordering method. I can't rely on every device's picker honouring limits. The method then also takes over the button text that `onDateSet` used to set by hand. The text now comes from the stored date rather than `tmp.getTime()`. That's the same calendar day, since the setters only move the time within the day, so what the user sees doesn't change.

In `bindCriteria`, the two lines pairs that format and set the button texts become a single `keepDateRangeOrdered(true)` call after the defaults are filled in. That repairs restored or defaulted ranges before they're shown. Here neither date was just chosen, so I keep the start and move the end, which matches the picker behaviour for a later start. Because `bindCriteria` runs after the defaults, both dates are non-null at that point and both buttons are always written, as before. The clear button also runs through `bindCriteria` and gets the same guarantee.

`performSearch` gets one more call right before the criteria are saved. It changes nothing in normal use, but it guarantees that what is stored and what the task sends are ordered, whatever path led there.

The method is careful about nulls. It returns early without criteria, skips the comparison when either date is missing, and only writes a button whose date exists. Equal days are not inverted: with start at 00:00 and end at 23:59:59.999 of the same day, `after` is false, so nothing moves. Nothing about the request format, the saved preferences layout, or the defaults changes. A range that is already ordered is left exactly as it was.

A test should pin down four cases. A start picked after the end moves the end to that day at its final millisecond. An end picked before the start moves the start to that day's midnight. A same-day range stays untouched. And an inverted pair loaded into `bindCriteria` comes out ordered with the end moved and both buttons showing the corrected days. It is also worth checking that the end picker's minimum equals the stored start and the start picker's maximum equals the stored end.

@@ -238,11 +238,9 @@
 			searchParams.setEndDate(tmpCal);
 		}
 
-		final String dateFormatString = CommonUtils.formatMediumDate(searchParams.getStartDate(), this);
-		fromDateButton.setText(dateFormatString);
-
-		final String dateFormatString2 = CommonUtils.formatMediumDate(searchParams.getEndDate(), this);
-		toDateButton.setText(dateFormatString2);
+		// A restored or defaulted range may be inverted. The start is kept and the end moved, and
+		// both date buttons are filled in from the result.
+		keepDateRangeOrdered(true);
 
 		strictDateCheck.setChecked(searchParams.isStrictDate());
 
@@ -287,6 +285,39 @@
 		
 		sliderSearchButton = (Button) SearchTournamentsActivity.this.findViewById(ViewIds.btnSliderSearch);
 		sliderSearchButton.setOnClickListener(new SearchButtonClickListener(this));		
+	}
+
+	/**
+	 * Keeps the start date on or before the end date. When the start date has just changed, a
+	 * start after the end pulls the end date to the same day; otherwise an end before the start
+	 * pulls the start date to the same day. Both date buttons then show the stored dates.
+	 * @param startChanged whether the start date is the one that was just changed
+	 */
+	void keepDateRangeOrdered(boolean startChanged) {
+		if (searchParams == null)
+			return;
+
+		final Date start = searchParams.getStartDate();
+		final Date end = searchParams.getEndDate();
+
+		// Same-day ranges are never inverted, because the start is snapped to midnight and the
+		// end to the last millisecond of its day.
+		if (start != null && end != null && start.after(end)) {
+			Calendar tmpCal = Calendar.getInstance();
+			if (startChanged) {
+				tmpCal.setTime(start);
+				searchParams.setEndDate(tmpCal);
+			} else {
+				tmpCal.setTime(end);
+				searchParams.setStartDate(tmpCal);
+			}
+		}
+
+		if (searchParams.getStartDate() != null)
+			fromDateButton.setText(CommonUtils.formatMediumDate(searchParams.getStartDate(), this));
+
+		if (searchParams.getEndDate() != null)
+			toDateButton.setText(CommonUtils.formatMediumDate(searchParams.getEndDate(), this));
 	}
 
 	private void initExtras() {
@@ -353,6 +384,10 @@
 					.getDefaultCountryCode());
 
 		searchParams.setStrictDate(strictDateCheck.isChecked());
+
+		// The range is ordered before saving, so what is stored and what is sent never run
+		// backwards.
+		keepDateRangeOrdered(true);
 
 		// The criteria are saved before the task starts, so the next `onResume` restores exactly
 		// what was searched.
@@ -553,7 +588,9 @@
 			// One fragment class serves both buttons. The presence of a fragment tagged
 			// `datePickerFrom` means the start date is being edited, and anything else edits the
 			// end date.
-			if (getFragmentManager().findFragmentByTag("datePickerFrom") != null) {
+			final boolean editingStart = getFragmentManager().findFragmentByTag("datePickerFrom") != null;
+
+			if (editingStart) {
 				if (it.searchParams != null && it.searchParams.getStartDate() != null)
 					tmpDate = it.searchParams.getStartDate();
 			} else {
@@ -569,7 +606,18 @@
 			int month = tmpCal.get(Calendar.MONTH);
 			int day = tmpCal.get(Calendar.DAY_OF_MONTH);
 
-			return new DatePickerDialog(getActivity(), this, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+			// The start picker cannot go past the stored end date and the end picker cannot go
+			// before the stored start date. Both boundary days stay selectable.
+			if (it.searchParams != null) {
+				if (editingStart && it.searchParams.getEndDate() != null)
+					dialog.getDatePicker().setMaxDate(it.searchParams.getEndDate().getTime());
+				else if (!editingStart && it.searchParams.getStartDate() != null)
+					dialog.getDatePicker().setMinDate(it.searchParams.getStartDate().getTime());
+			}
+
+			return dialog;
 		}
 
 		@Override
@@ -582,13 +630,13 @@
 			SearchTournamentsActivity it = (SearchTournamentsActivity) getActivity();
 			
 			if (getFragmentManager().findFragmentByTag("datePickerFrom") != null) {
-				it.fromDateButton.setText(CommonUtils.formatMediumDate(tmp
-						.getTime(), it));
 				it.searchParams.setStartDate(tmp);
+				// A start after the end pulls the end date along; the buttons are refreshed.
+				it.keepDateRangeOrdered(true);
 			} else {
-				it.toDateButton.setText(CommonUtils.formatMediumDate(tmp
-						.getTime(), it));
 				it.searchParams.setEndDate(tmp);
+				// An end before the start pulls the start date along; the buttons are refreshed.
+				it.keepDateRangeOrdered(false);
 			}
 		}
 	}
